When the Redis cluster connection or its pipeline cannot be opened, the incremental M2M package sync throws straight out of the run and no history record is saved. Monitoring then shows no entry for that run at all, rather than a failed one. And when a phase does fail, the saved reason holds only the bare exception message. It does not say whether the expired-entry, group or personal phase stopped the run.

Every run should leave a history record. A connection failure should be recorded as an error like any other failure, and the reason should name the step that failed.

Today the handler gets the JedisCluster and builds the pipeline as the very first statements of process, before the try block. The comment above them even states the consequence: a failure there propagates out of process and no task log is written. The AstHistTask is only created after those two calls, and saveTaskLog only runs after the try/catch/finally. So an unreachable cluster, or a failure while building the pipeline, means the run simply vanishes from the task history. A run that could not reach Redis at all is exactly the failure an operator most needs to see recorded, so this is a real gap rather than a documented nicety.

The second weakness is in the catch block. It records setState("error") and setReason(e.getMessage()). The three phases run queryDisFlowInfo, queryIncrM2mGrpmemInfo and queryIncrM2mPerPkgInfo in turn. Any of them, or any of the three p.sync() calls, can throw, and the reason does not say which. Because a failure skips the later phases, knowing where the run stopped tells the reader which data was refreshed and which was not. Both problems come down to one thing: the history record does not describe failed runs properly.

My plan is to create the task log first and then open the connection and pipeline inside the try. The pipeline variable becomes a non-final local initialised to null. The row handlers only receive it through their constructors, so it does not need to be final. The finally block closes it only when it was actually created, because on a connection failure it is still null. A local phase label starts as "连接Redis集群". It is set to "过期失效", "集团近7天" and "个人近7天" just before each phase's row handler is built, and the catch stores the reason as the bracketed label followed by the exception message.

I considered a different fix: wrap only the connection call in its own try/catch that saves a log and rethrows. That would duplicate the error-recording path and still leave phase failures unlabelled. Another option is giving each phase its own try/catch so later phases keep running. That changes what the handler does when something fails, and the shared pipeline and the stated ordering (expired writes sent ahead of the group and personal writes) argue against it. So I keep the single try and the skip-on-failure behaviour, and only make the record complete.

Here are two examples. Suppose getJedisClusterConnections throws with the message "no reachable node". Under the present lines, process throws that exception and nothing is saved. Under the new lines the exception is caught. The task log is saved with state "error" and reason "[连接Redis集群] no reachable node", and process returns normally. Now suppose queryIncrM2mGrpmemInfo throws with message "timeout" after the first phase synced. Today the reason is "timeout". Afterwards it is "[集团近7天] timeout". State "error" and the skipped third phase stay the same.

A caller will notice two things. First, process no longer throws when the connection cannot be opened, so the dispatcher probably no longer sees that exception; the failure now reaches it only through the saved history record. The throws clause stays, so nothing that calls process stops compiling. Second, the reason text gains a phase prefix. It is free text in a history record, not something that data is keyed on, so I accept that. The successful path is unchanged: the same queries, the same syncs in the same order, the same log lines and the state "success".

Edge cases: if e.getMessage() is null, the reason becomes "[label] null". Today it would just be null. That still identifies the phase, so I leave it. If the pipeline is created but an exception happens before the first query runs, the label already reads "过期失效", which is correct. The comment above the connection call and the comment in the catch both become false, so I rewrite them to say what now happens.

A test should make getJedisClusterConnections throw and assert that taskService.saveHistTask receives a log with state "error", a reason starting with "[连接Redis集群]", and that process does not throw and does not call close on a pipeline. A second case should make the group query throw and check for the "[集团近7天]" prefix and that queryIncrM2mPerPkgInfo is never run.

@@ -50,14 +50,19 @@
 
 	@Override
 	public void process() throws Exception {
-		// Opened before the try, so a failure here propagates out of process and no task log is
-		// written.
-		JedisCluster jedis = JedisClusterDataSource.getJedisClusterConnections();
-		final JedisClusterPipeline p = JedisClusterPipeline.pipelined(jedis);
 		AstHistTask tasklog = new AstHistTask();//用来保存任务日志
 		tasklog.setCreateDate(new Date());//任务创建时间
 		tasklog.setExecuteDate(new Date());//执行日期
+		// Names the step in progress, so a failure record says where the run stopped.
+		String phase = "连接Redis集群";
+		JedisClusterPipeline p = null;
 		try {
+			// Opened inside the try, so a connection failure is recorded as an error run
+			// instead of propagating out of process without a task log.
+			JedisCluster jedis = JedisClusterDataSource.getJedisClusterConnections();
+			p = JedisClusterPipeline.pipelined(jedis);
+			
+			phase = "过期失效";
 			//【有效集团号码-过期失效】号码-成员套餐、号码-APN、号码-成员套餐列表  
 			RmDisPerPkgRowHandler disrh = new RmDisPerPkgRowHandler(p,"Redis快照 -过期失效",ibatisSearchDao);
 			ibatisSearchDao.queryWithRowHandler("queryDisFlowInfo", null, disrh);
@@ -69,6 +74,7 @@
 			log.info("【Redis快照 -过期失效】[号码-成员套餐、号码-APN、号码-成员套餐列表] redis last pipelined sync in "+sw0.stop() + "ms");
 			
 			//写入近7天集团M2M信息 号码-成员套餐、号码-APN、号码-成员套餐列表  
+			phase = "集团近7天";
 			M2mGrpmemRowHandler rh1 = new M2mGrpmemRowHandler(p,"Redis快照-近7天");
 			ibatisSearchDao.queryWithRowHandler("queryIncrM2mGrpmemInfo", null, rh1);
 			Stopwatch sw1 = Stopwatch.begin();
@@ -76,6 +82,7 @@
 			log.info("【Redis快照-近7天】[号码-成员套餐、号码-APN、号码-成员套餐列表] redis last pipelined sync in "+sw1.stop() + "ms");
 			
 			//写入近7天个人M2M信息  号码-成员套餐、号码-APN、号码-成员套餐列表                
+			phase = "个人近7天";
 			M2mPerPkgRowHandler rh2 = new M2mPerPkgRowHandler(p,"Redis快照-近7天");
 			ibatisSearchDao.queryWithRowHandler("queryIncrM2mPerPkgInfo", null, rh2);
 			Stopwatch sw2 = Stopwatch.begin();
@@ -84,14 +91,18 @@
 
 			tasklog.setState("success");//处理成功的日志
 		} catch (Exception e) {
-			// An exception in any phase skips the phases after it; what earlier phases already
-			// synced stays sent, and the run is recorded as error with the exception message.
+			// An exception in the connection step or any phase skips the phases after it; what
+			// earlier phases already synced stays sent, and the run is recorded as error with
+			// the failed step's label followed by the exception message.
 			log.error("【Redis快照-近7天】 OraclbossDayOrderRelImportHandlerve导出[号码-成员套餐、号码-APN、号码-成员套餐列表]到Redis出错！");
 			e.printStackTrace();
 			tasklog.setState("error");//处理错误的日志
-			tasklog.setReason(e.getMessage());
+			tasklog.setReason("["+phase+"] "+e.getMessage());
 		}finally{
-			p.close();
+			// p is still null when the connection could not be opened.
+			if(p != null){
+				p.close();
+			}
 		}
 		saveTaskLog(tasklog);
 	}
